Mods from a vendor that has only a vendor-wide entry (vendor 786, whose product IDs are arbitrary) get the right title, artwork and description on the intro screen. The same mod is still unnamed everywhere else: notifications, settings and the legal and OSS screens get -1 as its name. Only the intro lookup falls back to the vendor entry. The other lookups only try the exact vendor-and-product key.

Every lookup in this class should treat a vendor-only entry the same way, with an exact entry still taking precedence. Then one vendor entry describes a mod consistently across the UI.

Every public lookup in this class follows the same first step. It calls smashKey, which passes the product ID through getBasePid and joins the two numbers as "vid;pid". It then reads one of the static tables with that string. findProduct goes one step further: when PRODUCTS has no entry for the exact key, it tries Integer.toString(vendorId). That fallback is the only way KEY_MDK, which is just "786" with no semicolon, can ever be reached. The comments say so openly. The comment on KEY_MDK says only findProduct's fallback reaches it, and the javadoc of getProductNameResId says the 786 entry is not found there.

The result is that one mod gets two answers. The intro fragment asks findProduct and gets the MDK title, drawable and description. The notification manager, the settings preference, the legal screen and the OSS screen all ask getProductNameResId, and they get -1 for the same device. The OSS screen and the legal screen branch on that name, one of them testing for a value above zero. So an MDK mod is treated as unknown there even though the class knows exactly what it is. getProductPackage has the same blind spot.

Take a concrete case: vendor 786 with product 5. getBasePid leaves 5 alone because "5" has only one hex digit, so the key is "786;5". Today findProduct misses "786;5", then finds "786", and returns the MDK ProductInfo. getProductNameResId misses "786;5" and returns -1. After the change, getProductNameResId returns the MDK entry's title. Product 4660 works the same way: the key becomes "786;18", misses, and then lands on "786".

The narrowest fix would copy findProduct's two-step lookup into getProductNameResId. But then getProductPackage, getExtraPackages, isConcertProduct and getIntroFragments would still each follow their own rule. The next person to add a vendor-wide entry to FRAGMENTS_BY_KEY or PACKAGE_EXTRAS would find it silently ignored. I want one rule for the whole class: exact key first, then the bare vendor ID, then nothing. The rule should live in one place so the lookups cannot drift apart again.

I will write a private resolveKey helper. It takes a map, the vendor ID and the product ID, and returns the key the caller should read: the smashKey output if the map has a non-null value for it, otherwise the vendor string if the map has one, otherwise null. It returns the key, not the value, because getIntroFragments needs the key. The skip decision has to be made against the key that actually supplied the extras. If the extras came from a vendor entry, SKIP_INTRO_KEYS must be asked about that vendor string, not about a "vid;pid" string that has no extras at all.

The test is whether the value is non-null, not containsKey. That matches findProduct's existing check of PRODUCTS.get(key) != null, so findProduct's behaviour does not change. findProduct then becomes resolveKey(PRODUCTS, ...) followed by a get. getProductNameResId and getProductPackage simply call findProduct. That makes it obvious that all three resolve a product the same way, and the fallback logic lives in a single spot.

Sets need a separate helper, because CONCERT_KEYS holds keys with no values. containsWithFallback returns true when the set holds either the smashKey output or the vendor string. A set cannot say "no" for one exact key while saying "yes" for its vendor. So a vendor key placed in CONCERT_KEYS marks every product of that vendor, and an individual product cannot opt out. I will write that limit down where CONCERT_KEYS is declared, so nobody assumes a per-product exception is possible.

The fallback is decided per table. An exact entry in PRODUCTS does not stop FRAGMENTS_BY_KEY from answering with a vendor entry, and the reverse holds too. That is the simplest rule to explain, and it is what separate tables naturally give. I will state it once on the PRODUCTS declaration, and I will reword the SKIP_INTRO_KEYS javadoc to say it is checked against the key that supplied the extras.

Next, nothing that works today should change. Apart from "786" in PRODUCTS, none of the tables holds a bare vendor key. So for FRAGMENTS_BY_KEY, SKIP_INTRO_KEYS, CONCERT_KEYS and PACKAGE_EXTRAS the fallback finds nothing and every result is what it was. For example, vendor -1 with product 2 still builds "-1;2". That key sits in FRAGMENTS_BY_KEY and in SKIP_INTRO_KEYS, so getIntroFragments still returns only the disconnect-tips fragment. findProduct for that pair misses "-1;2" and also misses "-1", so it still returns null and the name is still -1. The "0;4" entry in SKIP_INTRO_KEYS still has no effect, because nothing in FRAGMENTS_BY_KEY maps to it.

The car dock is a subtle case. Its exact entry has a title of -1. Because an exact match always wins, and vendor 1768842089 has no vendor-only entry, getProductNameResId still returns -1 for it. So the existing comment about -1 being indistinguishable from an unmapped key stays true. Another edge is a bundle with no "vid" or "pid". It becomes "0;0" and now also tries "0". Neither exists, so the generic intro page is still the only page. I will extend the comment in getIntroFragments to mention the second probe.

The changes callers will notice are all for vendor 786 products with no exact entry. getProductNameResId now returns the MDK title resource instead of -1. The notification, settings, legal and OSS code will therefore treat these mods as known products, which is the point of the change. The positive-ID test in the OSS screen will now pass for them, and it still has to be checked that the path it then takes suits MDK mods. getProductPackage for these mods now returns the subtitle of the MDK ProductInfo. That entry was built with the three-argument constructor, so the subtitle is probably null and the visible result most likely stays null. Any product with an exact entry gets exactly the answer it gets today.

Logging changes slightly. Each lookup still calls smashKey once, so the "smashKey returns" line appears as often as before, whether or not the vendor fallback is then tried. When the fallback is used, resolveKey logs which vendor key it fell back to, in the same Logger2.debug style as the rest of the class. The smashKey log line alone would otherwise suggest an exact hit.

Several comments have to follow the code. The class header currently says only findProduct falls back. The KEY_MDK comment ties its reachability to findProduct alone. The getProductNameResId javadoc explicitly says there is no fallback. The PRODUCTS javadoc mentions the fallback as belonging to findProduct. isConcertProduct and getExtraPackages get short javadocs describing the same order.

A test should pin down several things. The name for vendor 786 with products 5 and 4660 resolves to the MDK title. findProduct for that vendor is unchanged. The car dock name stays -1. Vendor -1 with product 2 still yields only the disconnect-tips page. The three wireless keys still yield the generic intro page followed by one wireless page. isConcertProduct still answers true exactly for the four keys in CONCERT_KEYS. A completely unknown vendor still gets null from findProduct and getExtraPackages and -1 as its name.

@@ -2,7 +2,9 @@
  * Looks up product metadata and intro screens for a mod from its vendor ID and product ID. Every
  * lookup first turns the pair into a string key through smashKey, which shortens the product ID
  * with getBasePid and joins both numbers as "vid;pid". That key then indexes the static tables
- * built at class load. Only findProduct falls back to a key holding just the vendor ID.
+ * built at class load. When a table has no entry for that key, every lookup falls back to a key
+ * holding just the vendor ID, so one vendor-wide entry covers all of that vendor's products that
+ * have no entry of their own.
  * getIntroFragments combines the generic IntroFragment with fresh copies of any extra fragments
  * registered for the key, and a skip set can drop the generic page.
  */
@@ -69,9 +71,9 @@
     private static final String KEY_DISCONNECT_TIPS = Integer.toString(-1)
             + ";" + Integer.toString(2);
     /**
-     * This key has no semicolon, so smashKey never produces it; only the vendor-only fallback in
-     * findProduct reaches it, so any product ID from vendor 786 without an exact entry resolves to
-     * this entry.
+     * This key has no semicolon, so smashKey never produces it; only the vendor-only fallback
+     * reaches it, so any product ID from vendor 786 without an exact entry resolves to this entry
+     * in findProduct, getProductNameResId and getProductPackage alike.
      */
     private static final String KEY_MDK = Integer.toString(786);
 
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Product metadata indexed by smashKey output, or by a bare vendor ID string for the
-     * findProduct fallback.
+     * Product metadata indexed by smashKey output, or by a bare vendor ID string that serves as the
+     * default for every product of that vendor without an exact entry. Every table below accepts
+     * such a vendor key the same way, and the fallback is decided per table: an exact entry in one
+     * table does not stop another table from answering with its vendor entry.
      */
     private static final Map<String, ProductInfo> PRODUCTS;
     /**
@@ -102,9 +106,13 @@
     private static final Map<String, ArrayList<Fragment>> FRAGMENTS_BY_KEY;
     /**
      * Keys whose extra fragments replace the generic intro page; getIntroFragments consults this
-     * set only when the key also has an entry in FRAGMENTS_BY_KEY.
+     * set only for the key under which FRAGMENTS_BY_KEY supplied the extras, exact or vendor-wide.
      */
     private static final Set<String> SKIP_INTRO_KEYS;
+    /**
+     * Concert products. A bare vendor ID here marks every product of that vendor; being a set, it
+     * cannot record an exception for a single product of such a vendor.
+     */
     private static final Set<String> CONCERT_KEYS;
     private static final Map<String, String[]> PACKAGE_EXTRAS;
     static {
@@ -178,20 +186,16 @@
      * matches "786".
      */
     public static ProductInfo findProduct(int vendorId, int productId) {
-        String key = smashKey(vendorId, productId);
-        if (PRODUCTS.get(key) != null) {
-            return PRODUCTS.get(key);
-        }
-        return PRODUCTS.get(Integer.toString(vendorId));
-    }
-
-    /**
-     * There is no vendor-only fallback here, so an entry such as the 786 one is not found; -1 is
-     * returned when nothing matches.
+        String key = resolveKey(PRODUCTS, vendorId, productId);
+        return (key != null) ? PRODUCTS.get(key) : null;
+    }
+
+    /**
+     * Resolves the product the same way as findProduct, so an entry such as the 786 one also names
+     * every product of that vendor without an exact entry; -1 is returned when nothing matches.
      */
     public static int getProductNameResId(int vendorId, int productId) {
-        String key = smashKey(vendorId, productId);
-        ProductInfo product = PRODUCTS.get(key);
+        ProductInfo product = findProduct(vendorId, productId);
         if (product != null) {
             return product.getTitleResId();
         }
@@ -199,9 +203,9 @@
     }
 
     public static String getProductPackage(int vendorId, int productId) {
-        String key = smashKey(vendorId, productId);
-        ProductInfo product = PRODUCTS.get(key);
-        // Null for an unmapped key, otherwise the entry's subtitle value.
+        ProductInfo product = findProduct(vendorId, productId);
+        // Null when neither the exact key nor the vendor key is mapped, otherwise the entry's
+        // subtitle value.
         return (product != null) ? product.getSubtitle() : null;
     }
 
@@ -232,17 +236,44 @@
         return key;
     }
 
+    /**
+     * Picks the key under which to read a table: the smashKey output when the table maps it,
+     * otherwise the bare vendor ID when the table maps that, otherwise null. An exact entry always
+     * wins over the vendor entry.
+     */
+    private static String resolveKey(Map<String, ?> table, int vid, int pid) {
+        String key = smashKey(vid, pid);
+        if (table.get(key) != null) {
+            return key;
+        }
+        String vendorKey = Integer.toString(vid);
+        if (table.get(vendorKey) != null) {
+            Logger2.debug(TAG, "resolveKey falls back to vendor key " + vendorKey);
+            return vendorKey;
+        }
+        return null;
+    }
+
+    /**
+     * Set counterpart of resolveKey: true when the set holds the smashKey output or the bare vendor
+     * ID.
+     */
+    private static boolean containsWithFallback(Set<String> keys, int vid, int pid) {
+        return keys.contains(smashKey(vid, pid)) || keys.contains(Integer.toString(vid));
+    }
+
     public static ArrayList<Fragment> getIntroFragments(Bundle args) {
         // Bundle.getInt yields 0 for a missing "vid" or "pid", so a bundle without them is looked
-        // up as key "0;0".
+        // up as key "0;0" and then as vendor key "0".
         int vid = args.getInt("vid");
         int pid = args.getInt("pid");
-        String key = smashKey(vid, pid);
+        String key = resolveKey(FRAGMENTS_BY_KEY, vid, pid);
         ArrayList<Fragment> arr = new ArrayList<>();
 
-        ArrayList<Fragment> extras = FRAGMENTS_BY_KEY.get(key);
+        ArrayList<Fragment> extras = (key != null) ? FRAGMENTS_BY_KEY.get(key) : null;
         if (extras != null) {
-            // Not all extra fragments want a generic mod info fragment.
+            // Not all extra fragments want a generic mod info fragment. The skip set is checked
+            // against the key that supplied the extras, exact or vendor-wide.
             if (!SKIP_INTRO_KEYS.contains(key) || extras.size() <= 0) {
                 Fragment introFragment = IntroFragment.newInstance(args);
                 if (introFragment != null) {
@@ -276,16 +307,19 @@
     }
 
     /**
-     * The product ID passes through getBasePid before the set check, like every other lookup here.
+     * The product ID passes through getBasePid before the set check, like every other lookup here,
+     * and a bare vendor ID in the set marks every product of that vendor.
      */
     public static boolean isConcertProduct(int vendorId, int productId) {
-        String key = smashKey(vendorId, productId);
-        return CONCERT_KEYS.contains(key);
-    }
-
+        return containsWithFallback(CONCERT_KEYS, vendorId, productId);
+    }
+
+    /**
+     * Exact key first, then the vendor key; null when neither is mapped.
+     */
     public static String[] getExtraPackages(int vendorId, int productId) {
-        String key = smashKey(vendorId, productId);
-        return PACKAGE_EXTRAS.get(key);
+        String key = resolveKey(PACKAGE_EXTRAS, vendorId, productId);
+        return (key != null) ? PACKAGE_EXTRAS.get(key) : null;
     }
 
     /**
